When the reason list or the rating submission fails, the feedback screen leaves almost no trace in the app's log. Failed calls and unreadable bodies are silent, and an unexpected status code on the reason list is dropped. These failures should be logged so they can be traced.

Both requests on this screen share one callback pattern. `onFailure` only dismisses the progress dialog. The `IOException` catch calls `e.printStackTrace()` and shows a snackbar. In `wsCallGetRatingList` the status chain handles only 200 and 400, and its comment says any other code is ignored. The rest of the screen logs through `DebugLog.e`: the 200 branch logs the body, and the submit path logs every body before it checks the code. The failure paths are the exception. `printStackTrace` writes to standard error rather than the app's own log channel, so it probably does not appear next to the other lines. `onFailure` is probably called when no reply arrives at all, and it writes nothing. A reason list answered with, say, code 500 leaves the spinner empty and produces no log line.

I want a log line on each of these paths. I will not add new snackbars, because the task is diagnostics and what the user sees should stay as it is. In the reason list request I add an `else` branch after the 400 case. It logs the code together with the body string that is already read into `data`. In the submit request the body is already logged for every code, so an extra branch there adds nothing. Both catches get a `DebugLog.e` with the exception message, next to the existing `printStackTrace`. Both `onFailure` methods get a line saying which request failed without a reply.

The new lines in `onSuccess` run after the early return on a null activity or view. A success callback that arrives after `onDestroyView` stays silent, as it does today. The snackbar and dialog behaviour does not change. I also rewrite the comment that called other codes ignored, and the two comments on the catch and the failure path, so they match the logging. A test could drive the reason list with code 500 and check that the rating stays unset and no snackbar appears.

For example, a reason list reply with code 500 and body `{"message":"x"}` logs nothing today. With the change it logs "rating list got unexpected code 500, body: {"message":"x"}". A submit whose connection drops logs nothing today. With the change it logs "rate and review request failed, no reply received". In both cases the user still sees no message.

@@ -318,23 +318,29 @@
                     } else if (response.code() == 400) {
 
                         // A 400 body is parsed as a GenericResponse and its message is shown. Any
-                        // status code other than 200 or 400 is ignored.
+                        // status code other than 200 or 400 shows nothing to the user and is only
+                        // logged with its body.
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
                         SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
 
+                    } else {
+                        DebugLog.e("rating list got unexpected code " + response.code() + ", body: " + data);
                     }
 
                 } catch (IOException e) {
                     // A failure to read the body is reported to the user as no internet
-                    // connection.
+                    // connection, and its cause is logged.
                     e.printStackTrace();
+                    DebugLog.e("rating list body could not be read: " + e.getMessage());
                     SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed call only closes the progress dialog and shows no message.
+                // A failed call only closes the progress dialog and shows no message, so the
+                // failure is logged to keep it traceable.
+                DebugLog.e("rating list request failed, no reply received");
                 AlertUtils.dismissDialog();
 
             }
@@ -377,12 +383,15 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    DebugLog.e("rate and review body could not be read: " + e.getMessage());
                     SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
                 }
             }
 
             @Override
             public void onFailure() {
+                // The user sees no message when the call fails, so the failure is logged.
+                DebugLog.e("rate and review request failed, no reply received");
                 AlertUtils.dismissDialog();
 
             }
